The location helper always asks for coarse accuracy. Both when it registers for updates and when it looks up the last known fix, the provider is chosen with a hard-wired coarse criterion. Callers that want a more precise position for ad targeting have no way to ask for one. Please make the accuracy selectable, both when the helper is built and later on the same instance. Callers that create the helper with just an activity, as they do today, must keep getting coarse accuracy. An unsupported value should be logged rather than crash.

Today the class builds a `Criteria` in two places, once in `startLocationUpdates` and once in `getLocation`. In both places it calls `criteria.setAccuracy(Criteria.ACCURACY_COARSE)` inside a try that catches `IllegalArgumentException`, and then passes the criteria to `getBestProvider(criteria, true)`. The accuracy is a literal constant in both copies, so every instance ends up on whichever enabled provider best matches coarse accuracy. Nothing a caller can pass changes that.

The catch around `setAccuracy` can never fire as written, because the argument is always a valid constant. Once the value comes from a caller, that catch does real work. An out-of-range value gets logged with the existing message, and the criteria is left as constructed, so the provider is chosen without an accuracy requirement. That matches the file's habit of logging problems rather than throwing, so I keep it. I do not add a separate range check in the constructor.

I store the accuracy in a new `accuracy` field next to `activity`, `locationManager` and `location`. The existing one-argument constructor stays, since `PAAdManager` and the banner test build the helper with just an activity. It delegates to a new two-argument constructor, passing `Criteria.ACCURACY_COARSE`, so those callers behave exactly as before. The two-argument constructor does what the old one did and also records the accuracy.

Both criteria sites then read `criteria.setAccuracy(accuracy)` instead of the literal. Without that, an instance started with fine accuracy would register fine updates but still look up the last known fix at coarse accuracy. That could return a fix from a different provider than the one supplying updates. The doc comment on `startLocationUpdates` says "at coarse accuracy", which would become false, so I reword it to say the configured accuracy, coarse by default.

The manager already keeps one instance alive, and the class lets the activity be swapped with `updateActivity`. A setter fits that pattern, so callers can change precision without building a new object. The setter only updates the field. It takes effect at the next `run` or `getLocation`. Updates that are already registered keep their provider until `stopUpdating` and `run` are called again, and the setter's comment says so. I considered re-registering from inside the setter, but that would mean calling `removeUpdates` and `requestLocationUpdates` from a plain setter. I prefer to leave that sequence to the caller, who already calls `stopUpdating` today.

Some examples. With `new LocationUpdateRunnable(activity)`, the criteria gets `Criteria.ACCURACY_COARSE` in both methods, exactly as now. With `new LocationUpdateRunnable(activity, Criteria.ACCURACY_FINE)`, both criteria get fine accuracy, so `getBestProvider` will probably favour a satellite provider when one is enabled. Updates still come at most every 10000 ms and after 10 metres, because those arguments do not change. With a value such as 5, `setAccuracy` throws `IllegalArgumentException`, the message "Couldn't set accuracy criteria as the criteria needed is not accepted constant" is logged, and the provider is picked from criteria that has no accuracy set.

One edge case is permissions. Fine accuracy probably needs the fine-location permission in the host app. If that is missing, `requestLocationUpdates` or `getLastKnownLocation` should throw. Both calls already sit inside `catch(Exception e)`. The first only logs, and the second falls back to the saved location. So a missing permission degrades to the fallback path rather than crashing. The fallback path, the preference keys and the stored float format are untouched, so saved data stays compatible.

A test should construct the helper with the one-argument constructor and confirm the existing sequence still returns null from `getLocation` after `updateActivity(null)`. It should do the same with the two-argument constructor and with an invalid accuracy value, showing that neither path throws. It should also call the setter before `run` and check that nothing throws. On a device or robolectric setup it could further check that `getBestProvider` receives criteria whose accuracy equals the value passed in.

@@ -19,12 +19,28 @@
 	private Activity activity;
 	private LocationManager locationManager;
 	private Location location;
-
+	// Criteria accuracy used to pick the provider, coarse unless a caller asks otherwise.
+	private int accuracy;
+
+	/**
+	 * Uses coarse accuracy.
+	 */
 	public LocationUpdateRunnable(Activity activity)
+	{
+		this(activity, Criteria.ACCURACY_COARSE);
+	}
+
+	/**
+	 * accuracy should be a Criteria accuracy constant such as Criteria.ACCURACY_COARSE or
+	 * Criteria.ACCURACY_FINE. A value Criteria rejects is logged when used, and the provider is then
+	 * chosen without an accuracy requirement.
+	 */
+	public LocationUpdateRunnable(Activity activity, int accuracy)
 	{
 		this.activity = activity;
 		this.locationManager = null;
 		this.location = null;
+		this.accuracy = accuracy;
 	}
 
 	@Override
@@ -33,14 +49,23 @@
 		startLocationUpdates();
 	}
 
+	/**
+	 * Changes the accuracy for the next run and the next getLocation. Updates already requested
+	 * keep their provider until stopUpdating and run are called again.
+	 */
+	public void setAccuracy(int accuracy)
+	{
+		this.accuracy = accuracy;
+	}
+
 	public void updateActivity(Activity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Registers this object with the best enabled provider at coarse accuracy. If the request
-	 * fails, the failure is only logged.
+	 * Registers this object with the best enabled provider at the configured accuracy, coarse by
+	 * default. If the request fails, the failure is only logged.
 	 */
 	private void startLocationUpdates()
 	{
@@ -50,7 +75,7 @@
 		try 
 		{
 			//ACCURACY CRITERIA CAN'T BE OTHER THAN THESE
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			criteria.setAccuracy(accuracy);
 		} 
 		catch(IllegalArgumentException e) 
 		{
@@ -114,7 +139,7 @@
 		try 
 		{
 			//ACCURACY CRITERIA CAN'T BE OTHER THAN THESE
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			criteria.setAccuracy(accuracy);
 		} 
 		catch(IllegalArgumentException e) 
 		{
